The chat tests only ever pull down with one fixed gesture, a 390-pixel downward drag from the top of the message list. So nothing checks the other half of the paging behaviour: a touch at the top that is not a pull must leave the history alone. If the scroll view began loading older messages on a plain tap, or on a swipe upwards, the suite would still pass. The gesture helper should be able to make touches of other shapes, and a case should show that these load nothing while a real pull still pages afterwards.

Today `pullDown()` finds `lv_contain_msg`, scrolls it to the top, and sends two touch events. The first is an ACTION_DOWN at (10, 10). The second is an ACTION_UP at (10, 400), 100 ms later. Every paging check in the class goes through this one helper: the ten-at-a-time loading in `restartShowsLastTenAndPullDownLoadsOlder`, the `isLoaded` checks, and the pull after clearing. The start and end points are fixed inside it, so a test cannot describe any other touch, and nothing tests that the scroll view tells a pull apart from other touches at the top.

That gap matters because a missed pull and a false pull fail in different ways. A missed pull would break the existing `waitFor` calls. A false pull would quietly add rows whenever the user taps near the top of the list, and no current assertion would notice.

I will split the helper. A new `drag(int fromY, int toY)` holds the current body: the scroll to the top, the x of 10, and the 100 ms between down and up. Only the two y values are taken from its arguments. `pullDown()` keeps its name and becomes `drag(10, 400)`, so the existing tests send exactly the events they send now. The same DOWN at y=10 and UP at y=400 are still dispatched. I considered giving `pullDown` a distance argument, but an upward swipe cannot be written as a distance from y=10 without a negative coordinate. Passing the two endpoints states the gesture more plainly.

The new test stores fifteen messages, m1 to m15, with `stored(..., 0)`. After `start()` the newest ten show, so `rows().get(0)` is "m6". This follows the rule the restart test already relies on, where 25 stored messages led with m16. I record the list's child count. Then I send `drag(10, 10)`, a touch that does not move, and `drag(400, 10)`, a 390-pixel swipe upwards, idling the main looper after each. Under both, the first row must still be "m6" and the child count unchanged. With 25 messages instead of 15, the same touches would have to leave "m16" on top. The only difference is which page is showing.

I also check the header, `list().getChildAt(0)`, which must still read "下拉加载更多". The clear test shows this text as the prompt the header returns to after a pull. That makes it probably also the header's state before any pull, so the text should be unchanged by a touch that is not a pull. If the scroll view reacted to these touches at all, it would most likely show up here before any rows arrived.

Last, the test calls `pullDown()` and waits for "m1" to lead. This guards against a false pass where the view ignores every touch, for example because the first fake gesture left it in a bad state. It also shows the remaining five load in one page.

I keep fifteen messages rather than reusing the 25-message test. That keeps the new case short and leaves exactly one page behind the first. If the non-pulls wrongly loaded, "m1" would already be on top before the real pull, and the "m6" assertion would fail clearly. I idle the looper rather than `waitFor` a change, because the expected outcome is that nothing changes. A plain idle is the same way the restart test checks that a pull after `isLoaded` adds no rows.

The comment in the gesture helper now says the 10-to-400 drag is the pull and that other points try gestures that should not load. The class's opening comment gains a mention of the touches that load nothing, since it lists what the class covers. No other test changes its gestures or assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChartActivity against the server from AppTestBase through what a user sees. This covers
  * first-run greetings online and offline, each reply under its message, refused empty input, and a
- * failed send resent after confirmation. It also covers history paged by pulling down, the menu's
- * clear and feedback items, and the back key and landscape layout. stored() writes preferences and
+ * failed send resent after confirmation. It also covers history paged by pulling down, touches at the
+ * top that are no pull and load nothing, the menu's clear and feedback items, and the back key and
+ * landscape layout. stored() writes preferences and
  * the message store before start(), so the activity reads them as an earlier session.
  */
 package com.evbenix.activity;
@@ -122,13 +123,39 @@
 	}
 
 	private void pullDown() {
+		drag(10, 400);
+	}
+
+	private void drag(int fromY, int toY) {
 		View scroll = activity.findViewById(R.id.lv_contain_msg);
 		// From the top, a drag from y=10 to y=400 within 100 ms, 390 pixels down, is the gesture
-		// that asks for older messages.
+		// that asks for older messages; other start and end points try touches that should not.
 		scroll.scrollTo(0, 0); // the user scrolls up to the top first
 		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	@Test
+	public void tapOrUpwardDragAtTheTopLoadsNothingOlder() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			stored("m" + i, 0);
+		}
+		start();
+		assertEquals("m6", rows().get(0));
+		int shown = list().getChildCount();
+		// A touch that does not move, and a drag upwards from the top, are no pull: the rows and
+		// the header's pull prompt stay as they were.
+		drag(10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(400, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("m6", rows().get(0));
+		assertEquals(shown, list().getChildCount());
+		assertEquals("下拉加载更多", ((TextView) list().getChildAt(0)).getText().toString());
+		// A real pull afterwards still brings the older five.
+		pullDown();
+		waitFor(() -> rows().get(0).equals("m1"));
 	}
 
 	@Test
